The popular-science tab test taps only the second row and checks that its url reaches the detail page. A listener that always opens the last row, or that ignores the tapped position, would still pass. Every row should open its own page, whichever order the rows are tapped in, so a wrong row-to-url mapping cannot slip through.

Right now the know-tab test serves two rows, titled "AQI" and "防护" with the urls a.htm and b.htm. It waits until the list holds both rows and then makes a single call, performItemClick(null, 1, 1). It checks that the next started intent targets WarnDetailActivity and carries "http://127.0.0.1/b.htm" as its "url" extra. Because the only row tapped is the last one, the test cannot tell apart a listener that reads the url at the tapped position from one that always reads the last row. It also cannot catch one that keeps the first url it ever handed out. With the current served data, each of those wrong listeners yields b.htm for that one tap and passes.

I want the test to tap each row and to vary the order. The click-then-check sequence is four lines, and it would otherwise be copied for every tap. So I am pulling it into a private static helper beside assertSelected. The helper takes the activity, the list, the position and the expected url. It passes the position as both the position and the id to performItemClick, matching the existing call. It then checks the class name and the "url" extra of getNextStartedActivity. Since that call takes the intent off the shadow's queue, each tap is checked against its own intent and never against one left over from an earlier tap.

The test then taps position 1, then position 0, then position 1 again. Going second row first puts a tap on position 0 after a b.htm intent has already been started. A listener that always reads the last row then gives b.htm where a.htm is expected. The repeat tap on position 1 catches a listener that latches onto whatever the previous tap produced. Take a listener that always returns the last row. Today its single tap gives b.htm and the test passes. With the new taps, the second one expects "http://127.0.0.1/a.htm", receives the b.htm url and fails. A correct listener gives b.htm, a.htm and b.htm, matching all three expectations.

I could have written a loop over the positions in order, pairing each with a url from an array. A plain ascending walk, though, would miss a listener that remembers the previous tap whenever consecutive rows happen to match. Three explicit calls in a chosen order keep the intent of each tap readable, and they fit the file's habit of spelling expectations out literally. Nothing else in the test is loosened. The wait on getCount reaching 2 and the texts check stay as they are. The old comment describing position 1 and id 1 moves into the helper's javadoc, so it stays true.

The map and help tests and assertSelected are untouched, and no new imports are needed. Intent, ListView, shadowOf and assertEquals are already imported. The helper is only used inside this class, so nothing outside depends on it.

@@ -47,6 +47,18 @@
 		assertEquals(title, shadowOf(main.getWindow()).getTitle());
 	}
 
+	/**
+	 * Taps the row at position of the know tab's list, passing the position as the id as well, and
+	 * checks that the next started intent opens WarnDetailActivity with url. getNextStartedActivity
+	 * takes the intent off the queue, so each call checks only the intent its own tap started.
+	 */
+	private static void assertTapOpens(KnowActivity know, ListView list, int position, String url) {
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(know).getNextStartedActivity();
+		assertEquals(WarnDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(url, started.getStringExtra("url"));
+	}
+
 	@Test
 	public void selectingATabHighlightsOnlyItsIconAndSetsTheTitle() {
 		// Tab 0 is expected to be selected as soon as MainActivity starts.
@@ -89,12 +101,12 @@
 		// empty starting array gives 0.
 		assertTrue(waitFor(() -> list.getCount() == 2));
 		assertEquals(Arrays.asList("AQI", "防护"), texts(list));
-		// Position 1 with id 1 stands for a tap on the second row, so its url must be the one
-		// carried by the started intent.
-		list.performItemClick(null, 1, 1);
-		Intent started = shadowOf(know).getNextStartedActivity();
-		assertEquals(WarnDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/b.htm", started.getStringExtra("url"));
+		// Each tap must carry the url of the row at its own position. Tapping the second row before
+		// the first, and then the second again, catches a listener that always opens the last row
+		// or keeps the url of an earlier tap.
+		assertTapOpens(know, list, 1, "http://127.0.0.1/b.htm");
+		assertTapOpens(know, list, 0, "http://127.0.0.1/a.htm");
+		assertTapOpens(know, list, 1, "http://127.0.0.1/b.htm");
 	}
 
 	@Test
